The uploaded-resources set can be written but never asked. Nothing can tell whether a given resource is already uploaded, so the set cannot decide what still needs uploading. Every add or remove also re-reads and re-parses the stored JSON. The server's list is stored as it comes, so a repeated id survives a removal: only the first copy goes. Resources without an id are appended on every add, though nothing can ever match them. The set should be queryable, hold each id once, and drop id-less entries. It must keep the same stored JSON array format.

The class keeps two persisted things in the "xmh" preferences: the publish queue and the set of resources already uploaded. The queue is read once in the constructor and then kept in memory. The uploaded set gets no such treatment. `addUploadedResources` and `removeUploadedResources` each call `read(KEY_UPLOADED_RESOURCES, Resource[].class)`, which parses the whole JSON array, and then walk it linearly through `indexOf` for every incoming resource. `setUploadedResources` writes a copy of whatever list it gets straight back out.

The bigger gap is that the set has no reader at all. There is no method that answers whether a resource is uploaded, none that returns the set, and none that filters a list down to what still has to go up. The class exists to connect the queue with the upload progress. Its own comment on `removePublishWrapper()` talks about entries "whose resources are all uploaded". Yet the one piece of state that records uploads is write-only from the program's point of view. I want to add that query side, and doing it properly means changing how the set is held.

There is also a real correctness problem in the current representation. `setUploadedResources` stores the server's list verbatim, duplicates included. Take a server list of A (id 1), B (id 2) and A' (id 1 again). Today that is stored as three entries. A later `removeUploadedResources([A])` lets `indexOf` find index 0 and removes only that. The stored set becomes [B, A'], so resource 1 still counts as uploaded after it was explicitly removed.

The second wrinkle is id-less resources. `indexOf` returns -1 when `resource.getId()` is null. `addUploadedResources` reads that as "not in the set yet" and appends the resource. Calling it twice with the same id-less resource C stores C twice, and a third call stores it three times. Such entries can never be found or removed, because every lookup is by id. They only grow the stored array.

My plan is to hold the uploaded set in memory as a `LinkedHashMap` keyed by resource id, loaded once in the constructor next to the queue. A map keyed by id makes "one entry per id" structural, so duplicates cannot exist in memory and a removal by id removes the resource completely. `LinkedHashMap` keeps insertion order, so the array written back lists resources in the order their ids first arrived. That is the same order the list had when duplicates were absent. The key type is `Object`, because all the existing code does with `getId()` is null-check it and call `equals`. It is certainly a reference type, but I do not want to rely on its exact class.

I considered keeping the list and only caching it. That would fix the repeated parsing but not the duplicate problem, and every lookup would still be a linear scan. I also considered keeping the list and making `removeUploadedResources` remove all copies. That patches one symptom and leaves the stored data dirty. The map addresses both, and the persisted format does not change. `saveUploadedResources` still writes a JSON array of `Resource`, now built from `new ArrayList<>(uploadedResources.values())`. Data saved by the current code loads fine, and the server-facing shape of the objects is untouched.

Loading and merging share one private helper, `putAllUploaded`, which takes the place of `indexOf`. It skips null entries and entries with a null id. It adds a resource only when its id is not yet a key, so the first occurrence wins and keeps its position. That matches the old `indexOf` behaviour of matching the first element. I use `containsKey` plus `put` rather than `putIfAbsent` so nothing depends on a newer platform level.

With the helper, `setUploadedResources` becomes clear, put all, save. It no longer needs the `resources == null ? new ArrayList<>() : ...` branch, because the helper already ignores null and a cleared map saves as an empty array, which is what the old code wrote for null. `addUploadedResources` keeps its early return for null, calls the helper and saves. `removeUploadedResources` keeps its null return too, and removes each resource's id from the map when the resource and its id are non-null. `saveUploadedResources` stops being static, since it now reads the instance map instead of taking a list.

The query side is three public methods, all synchronized like the rest. `isResourceUploaded` returns false for null or an id-less resource and otherwise checks `containsKey`. `getUploadedResources` returns a fresh copy of the values. Unlike the queue, nobody walks this set and edits it through the returned reference, so handing out the live collection would only invite trouble. `getResourcesToUpload` returns, in input order, the resources of a list that are not in the set. That includes id-less ones, since they are never known to be uploaded. It skips nulls and returns an empty list for null input. A caller such as the upload service can then ask directly what remains for a publish, which is probably where this will be used next.

The class comment says the queue is the thing read once and kept in memory. It should now say the uploaded set is too, and that the set is keyed by id and written back whole on every change. The `indexOf` helper goes, because nothing else in the class used it. The other callers only touch `setUploadedResources` and `removeUploadedResources`, whose signatures stay the same.

What callers will notice is limited to the stored content. Duplicate ids in a server list are collapsed to their first occurrence. Resources without an id are no longer stored by either set or add. Removing an id now leaves no copy behind. For the earlier example, the server list [A(1), B(2), A'(1)] becomes the map {1: A, 2: B}, stored as [A, B], and removing A leaves [B]. For the id-less C, two adds now store nothing instead of two entries. Everything about the publish queue is unchanged.

One consequence of caching is the same one the queue already has. The uploaded set is read from preferences only when the singleton is created, so anything that rewrites that key behind the class's back is not seen until the process restarts. Tests that reset preferences between cases but keep the singleton will see the in-memory state. The existing tests probably handle the queue that way already, by draining it through `removePublishWrapper(0)`, and any new test for the set should reset it through `setUploadedResources` with an empty or null list.

A test should pin down several cases. Setting a list with a repeated id and then removing that id leaves `isResourceUploaded` false. Adding an id-less resource leaves `getUploadedResources` unchanged. `getResourcesToUpload` keeps input order and includes id-less entries. Mutating the list from `getUploadedResources` does not affect the set. The stored string after a change still parses as a `Resource[]` with entries in first-seen order. Loading a stored array that already holds duplicates, as older data may, should also come back with each id once.

@@ -6,7 +6,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The publish queue and the set of resources already uploaded, both kept as JSON arrays in the
@@ -15,6 +17,10 @@
  * The queue is read once and then kept in memory: getPublishWrapperList returns that same list,
  * which every change edits in place before it is written back. Callers that remove entries while
  * walking the list they got earlier rely on this.
+ * <p>
+ * The uploaded set is likewise read once and kept in memory, keyed by resource id, so that each id
+ * is held once and it can be asked whether a resource still has to be uploaded. Every change to it
+ * is written back whole, in the order the ids first came in.
  */
 public class PublishHelpUtil {
 
@@ -26,8 +32,14 @@
 
     private final List<Publish> publishList;
 
+    /**
+     * The uploaded set keyed by resource id, in the order the ids first came in.
+     */
+    private final Map<Object, Resource> uploadedResources = new LinkedHashMap<>();
+
     private PublishHelpUtil() {
         publishList = read(KEY_PUBLISH_LIST, Publish[].class);
+        putAllUploaded(read(KEY_UPLOADED_RESOURCES, Resource[].class));
     }
 
     public static synchronized PublishHelpUtil getInstance() {
@@ -78,24 +90,23 @@
     }
 
     /**
-     * Replaces the uploaded set with the server's list.
+     * Replaces the uploaded set with the server's list. A resource repeating an id already in the
+     * list is kept once, at its first position; resources without an id are left out, as nothing
+     * can match them.
      */
     public synchronized void setUploadedResources(List<Resource> resources) {
-        saveUploadedResources(resources == null ? new ArrayList<>() : new ArrayList<>(resources));
+        uploadedResources.clear();
+        putAllUploaded(resources);
+        saveUploadedResources();
     }
 
     /**
-     * Adds the resources whose id is not in the set yet.
+     * Adds the resources whose id is not in the set yet; those without an id are skipped.
      */
     public synchronized void addUploadedResources(List<Resource> resources) {
         if (resources == null) return;
-        List<Resource> uploaded = read(KEY_UPLOADED_RESOURCES, Resource[].class);
-        for (Resource resource : resources) {
-            if (indexOf(uploaded, resource) < 0) {
-                uploaded.add(resource);
-            }
-        }
-        saveUploadedResources(uploaded);
+        putAllUploaded(resources);
+        saveUploadedResources();
     }
 
     /**
@@ -103,32 +114,62 @@
      */
     public synchronized void removeUploadedResources(List<Resource> resources) {
         if (resources == null) return;
-        List<Resource> uploaded = read(KEY_UPLOADED_RESOURCES, Resource[].class);
         for (Resource resource : resources) {
-            int index = indexOf(uploaded, resource);
-            if (index >= 0) {
-                uploaded.remove(index);
+            if (resource != null && resource.getId() != null) {
+                uploadedResources.remove(resource.getId());
             }
         }
-        saveUploadedResources(uploaded);
+        saveUploadedResources();
     }
 
-    private static int indexOf(List<Resource> list, Resource resource) {
-        if (resource == null || resource.getId() == null) return -1;
-        for (int i = 0; i < list.size(); i++) {
-            if (resource.getId().equals(list.get(i).getId())) {
-                return i;
+    /**
+     * Whether a resource with the same id is in the uploaded set; false for null or a resource
+     * without an id.
+     */
+    public synchronized boolean isResourceUploaded(Resource resource) {
+        return resource != null && resource.getId() != null
+                && uploadedResources.containsKey(resource.getId());
+    }
+
+    /**
+     * The uploaded set in order; a copy, so changing it changes nothing here.
+     */
+    public synchronized List<Resource> getUploadedResources() {
+        return new ArrayList<>(uploadedResources.values());
+    }
+
+    /**
+     * The resources of the given list that still have to be uploaded, in their order: those not in
+     * the set, including any without an id. Empty for null.
+     */
+    public synchronized List<Resource> getResourcesToUpload(List<Resource> resources) {
+        List<Resource> pending = new ArrayList<>();
+        if (resources == null) return pending;
+        for (Resource resource : resources) {
+            if (resource != null && !isResourceUploaded(resource)) {
+                pending.add(resource);
             }
         }
-        return -1;
+        return pending;
+    }
+
+    private void putAllUploaded(List<Resource> resources) {
+        if (resources == null) return;
+        for (Resource resource : resources) {
+            if (resource != null && resource.getId() != null
+                    && !uploadedResources.containsKey(resource.getId())) {
+                uploadedResources.put(resource.getId(), resource);
+            }
+        }
     }
 
     private void savePublishList() {
         SPUtils.getInstance(SP_NAME).put(KEY_PUBLISH_LIST, GsonUtils.toJsonString(publishList));
     }
 
-    private static void saveUploadedResources(List<Resource> resources) {
-        SPUtils.getInstance(SP_NAME).put(KEY_UPLOADED_RESOURCES, GsonUtils.toJsonString(resources));
+    private void saveUploadedResources() {
+        SPUtils.getInstance(SP_NAME).put(KEY_UPLOADED_RESOURCES,
+                GsonUtils.toJsonString(new ArrayList<>(uploadedResources.values())));
     }
 
     private static <T> List<T> read(String key, Class<T[]> arrayClass) {
